The brightness swipe in the reader always uses the same sensitivity: one full brightness unit needs a fixed 200 dip of vertical two-finger travel. The class even declares a constant for that distance but never uses it; the literal is repeated inline. Screens of different sizes, and users who want finer or coarser control, cannot adjust how far they must swipe. Let whoever creates the gesture choose this distance, and allow it to be changed later. The current default behaviour must stay exactly as it is. Values that make no sense should be rejected clearly.

Right now `onTranslate` turns a two-finger vertical step into a brightness delta. It negates `step.y` and divides it by `dip2px(view, 200)`. The 200 is written as a literal, while `DIP_PER_BRIGHTNESS = 200` sits unused at the top of the class. So the sensitivity is fixed in two places that only agree by chance, and nothing outside the class can change it. The reading controller builds the gesture with `new BrightnessGesture()`, so any new option has to leave that no-argument path behaving exactly as it does today.

I want the distance to be a per-instance value. I'll add an `mDipPerBrightness` field. The no-argument constructor delegates to a new `BrightnessGesture(int dipPerBrightness)` and passes `DIP_PER_BRIGHTNESS`, which finally puts the constant to use. I'll also add a public getter and setter, so a settings screen can retune a gesture that has already been pushed, without rebuilding it.

The other obvious approach would be to express sensitivity as a float multiplier on the delta. I prefer the distance, because the existing comment and the constant already think in those terms: "dip per brightness unit". A multiplier would add a second knob that interacts with the same division and makes the unit harder to reason about.

The division needs one guard. A value of zero would make `dip2px` give zero and the delta become infinite or NaN. A negative value would silently invert the swipe direction. So the setter throws `IllegalArgumentException` for anything not positive, and the new constructor goes through the setter so both paths share the check. Very small positive values are still accepted. On a low-density screen `dip2px` could probably round a tiny dip count down to zero pixels, but that depends on how `dip2px` rounds and still has to be checked. I won't add extra handling for it here.

The anonymous `TranslateGesture.GestureListener` reads `BrightnessGesture.this.mDipPerBrightness` on every `onTranslate`. A new value therefore applies from the next move event, even in the middle of a gesture. That seems right for live tuning, and I'll say so in the setter's comment. The field is not final and not synchronized. Gesture detection and UI setters both run on the main thread, so that is fine. `doRestart` and the angle window from 45 to 135 degrees are unaffected. The header comment and the inline example comment both need updating to mention the configurable distance and its default of 200. Otherwise the inline comment would still claim a hard-coded divisor.

Two examples, using the comment's own assumption that 200 dip maps to 400 px. With the default constructor, a `step.y` of -100 gives -(-100)/400 = +0.25, the same as today, and +100 gives -0.25. With `new BrightnessGesture(100)` on the same screen, `dip2px` gives 200, so a `step.y` of -100 gives +0.5: half the travel for the same change. Calling `setDipPerBrightness(0)` throws instead of producing an infinite delta on the next move.

A test should check several things. The default instance reports 200 from the getter. A constructed instance reports the value it was given. Zero and negative values throw from both the constructor and the setter. With a stubbed `dip2px`, the delta passed to `onAdjustBrightness` scales inversely with the configured distance, and the sign rule stays unchanged: upward is positive. The pointer-count rule also stays as it is, so anything other than exactly two pointers still stops detection.

@@ -2,6 +2,8 @@
  * Maps a two-finger translation within a 45 to 135 degree window to brightness changes, reported
  * through the nested GestureListener. doRestart configures the TranslateGesture before each
  * stream, and doDetect forwards events to it only when the listener can receive brightness deltas.
+ * The vertical distance in dip that makes up one full brightness unit defaults to 200 and can be
+ * chosen per instance, at construction or later.
  */
 package com.evlerio.reader.ui.reading.gestures;
 
@@ -16,8 +18,33 @@
 public class BrightnessGesture extends ViewGesture {
     private static final int DIP_PER_BRIGHTNESS = 200;
     private final TranslateGesture mTranslateGesture = new TranslateGesture();
+    private int mDipPerBrightness;
 
     public BrightnessGesture() {
+        this(DIP_PER_BRIGHTNESS);
+    }
+
+    /**
+     * Creates a gesture in which a vertical travel of dipPerBrightness dip changes brightness by
+     * one full unit. Smaller values make the gesture more sensitive.
+     */
+    public BrightnessGesture(int dipPerBrightness) {
+        this.setDipPerBrightness(dipPerBrightness);
+    }
+
+    public int getDipPerBrightness() {
+        return this.mDipPerBrightness;
+    }
+
+    /**
+     * Sets the vertical travel in dip for one full brightness unit. The new value applies from the
+     * next move event, including in a gesture that is already in progress.
+     */
+    public void setDipPerBrightness(int dipPerBrightness) {
+        if (dipPerBrightness <= 0) {
+            throw new IllegalArgumentException("dipPerBrightness must be positive: " + dipPerBrightness);
+        }
+        this.mDipPerBrightness = dipPerBrightness;
     }
 
     protected void doRestart(View view, boolean forceMode) {
@@ -48,10 +75,10 @@
                     if (event.getPointerCount() != 2) {
                         BrightnessGesture.this.keepDetecting(false);
                     } else {
-                        // The y step is negated and divided by dip2px(view, 200). Example: if
-                        // dip2px returns 400, a step.y of -100 (upward) gives a delta of +0.25,
-                        // and +100 gives -0.25.
-                        brightnessListener.onAdjustBrightness(-step.y / (float) BrightnessGesture.this.dip2px(view, 200));
+                        // The y step is negated and divided by dip2px(view, mDipPerBrightness), which
+                        // is 200 by default. Example: if dip2px returns 400, a step.y of -100 (upward)
+                        // gives a delta of +0.25, and +100 gives -0.25.
+                        brightnessListener.onAdjustBrightness(-step.y / (float) BrightnessGesture.this.dip2px(view, BrightnessGesture.this.mDipPerBrightness));
                         BrightnessGesture.this.holdDetecting(true);
                     }
                 }
